The example test's single start() method does everything inline: it resolves and launches the launcher activity, builds and delivers a push message with its fixed sound and vibrate flags, looks up the posted notification through the notification manager shadow, and formats that notification's title, text, icon and channel into one long concatenation. These steps are hard to tell apart and can't be reused when further scenarios are added. Each host step should read as one named line in start(), with its mechanics kept in one place. The printed output must stay exactly as it is today.

Today start() is one straight run of statements. Section comments mark the phases: Android launching the main activity, Firebase delivering a message and refreshing the token, and the game's scripts. The activity launch takes four lines. It gets the launch intent from the PackageManager, resolves the component class with Class.forName, narrows it with asSubclass(Activity.class), and runs Robolectric.buildActivity(...).setup().get(). The push message inlines a Map.of with four keys. Two of them, "sound" and "vibrate", are always "1". Only the title and alert text describe the message itself. The final block casts the system service to NotificationManager, pulls notification 1 from its shadow, and spreads one println over three lines of string concatenation.

None of this is wrong. The weakness is that the reader has to parse mechanics to see the scenario, and a second scenario would copy every block. A different message or a different notification id would mean duplicating the Map.of literal with its fixed flags, the launch-class resolution, and the formatting of EXTRA_TITLE, EXTRA_TEXT, the small icon's resource id and the channel id. Each copy could drift from the others, for example by printing the icon in decimal in one place and hex in another.

I want start() to read as the sequence of host actions, with each action in a small private static helper beside it. launchMainActivity(pm, packageName) returns the started Activity. deliverPush(title, alert) sends the message with sound and vibrate set. postedNotification(context, id) returns what the shadow notification manager holds under that id. describe(notification) produces the title/text/icon/channel text. The signature setup at the top stays inline and untouched. So do the token refresh, the gcm calls, the looper idle and the HDUtil lines. Those are single statements already, and folding them into helpers would only hide them.

I thought about a more general helper that takes an arbitrary map for the push. That just moves the Map.of literal around. The point is that sound and vibrate are fixed for this app's console messages while the title and alert vary, so the helper takes exactly those two strings. I also thought about merging the two new gcm() calls into one instance. That would change behaviour if the script object holds state, and it is not duplication of logic, so they stay as two separate instances. Splitting the notification lookup from the formatting keeps describe() usable for any Notification, whatever its source.

The output must not change. The println for the activity keeps "Started: " plus the class name. The notification line keeps the "Notification 1: " prefix and receives the rest from describe(), which returns exactly the former concatenation starting at "title \"". Suppose the service posts a notification titled "Your heroes" with text "Your heroes are rested", a small icon with resource id 0x7f020000, and channel "default". The current code prints Notification 1: title "Your heroes", text "Your heroes are rested", icon 0x7f020000, channel default. The new lines print the same characters, because the prefix and the returned string concatenate to that. The Map passed to RemoteMessage for deliverPush("Your heroes", "Your heroes are rested") holds the same four entries as before.

Edge cases stay where they were. If the launch intent is null or the class does not resolve, launchMainActivity throws NullPointerException or ClassNotFoundException. start() still declares throws Exception, so the failure surfaces the same way. If notification 1 was never posted, postedNotification returns null and describe fails on n.extras, just as the inline code failed. The order of side effects is preserved: launch, push, token refresh, scripts, looper idle, HDUtil, then the notification read.

Nothing outside this file refers to these members. The helpers are private, and the test entry point start() keeps its name and signature, so the Maven -Dtest=Example invocation in the class comment still works. The imports of Intent, Context and NotificationManager are still needed, now by the helpers. The Javadoc on the class still describes what the test does.

A follow-up test could reuse deliverPush with a different alert and assert that describe(postedNotification(app, 1)) reflects the new text. That would pin the formatting and the fixed flags in one place instead of in a copied block.

@@ -41,16 +41,11 @@
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082010a0282010100c0ffee")};
 
-        // Android: the launcher starts the app's main activity
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launchMainActivity(pm, app.getPackageName());
         System.out.println("Started: " + activity.getClass().getName());
 
         // Firebase: one push message, then a token refresh
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
-                "title", "Your heroes", "alert", "Your heroes are rested", "sound", "1", "vibrate", "1")));
+        deliverPush("Your heroes", "Your heroes are rested");
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
 
         // the game's scripts
@@ -61,10 +56,34 @@
         System.out.print("GetCode: " + HDUtil.GetCode(activity));
         System.out.println("execute(" + apk + "): \"" + HDUtil.execute(apk) + "\"");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1);
-        System.out.println("Notification 1: title \"" + n.extras.getString(Notification.EXTRA_TITLE)
+        System.out.println("Notification 1: " + describe(postedNotification(app, 1)));
+    }
+
+    /** Android: the launcher starts the app's main activity. */
+    private static Activity launchMainActivity(PackageManager pm, String packageName)
+            throws ClassNotFoundException {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Firebase: one push message with the given title and alert, sound and vibration on. */
+    private static void deliverPush(String title, String alert) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
+                "title", title, "alert", alert, "sound", "1", "vibrate", "1")));
+    }
+
+    /** The notification the app posted under the given id. */
+    private static Notification postedNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** The title, text, small icon and channel of a notification, on one line. */
+    private static String describe(Notification n) {
+        return "title \"" + n.extras.getString(Notification.EXTRA_TITLE)
                 + "\", text \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\", icon 0x"
-                + Integer.toHexString(n.getSmallIcon().getResId()) + ", channel " + n.getChannelId());
+                + Integer.toHexString(n.getSmallIcon().getResId()) + ", channel " + n.getChannelId();
     }
 }
